Material components do not consistently follow the app palette. The scheme built from `PoseColors` sets only some roles, so secondary containers, snackbars, error containers and several surface levels keep Material's stock colors. Default text and icon color is also unreliable: `PoseTheme` and `DarkSurface` never set it, and a dark destination in `PoseWindow` can inherit a dark color on black.

Stock components should take their colors from the active palette in every theme scope, and unstyled text should be readable there. Palette values, existing role assignments and public function signatures must stay as they are.

The comment above `material()` promises that every M3 component picks up the right tokens, but the function does not keep that promise. It starts from `lightColorScheme()` or `darkColorScheme()` and overrides a subset of roles. Whatever is missing from the `copy` call stays at the Material baseline. The existing comment describes that as consistent with light or dark mode, which is true of brightness but not of hue.

The missing roles are ones that ordinary components read. `secondaryContainer` and `onSecondaryContainer` color selected chips and navigation indicators, the three inverse roles color snackbars, and `surfaceContainerLow` and `surfaceContainerHighest` sit behind sheets, filled cards and unchecked switch tracks. None of them is named today, and neither are the tertiary group, the error container pair, `surfaceContainerLowest`, `surfaceBright` and `surfaceDim`. A screen that uses such a component without explicit colors therefore shows Material's purple-tinted baseline next to the app's own accent.

The second half of the problem is the default content color. `ForcedDarkScope` provides `LocalContentColor` from `colors.textPrimary`, and its comment explains why: text outside a `Surface` would otherwise use an outer scope's color. `PoseTheme` and `DarkSurface` provide only `LocalPoseColors` and a `MaterialTheme`, and `MaterialTheme` does not set the content color. The same reasoning applies to them, so the difference looks like an oversight rather than a decision.

`PoseWindow` has a related gap. It passes `windowBackground(colors, darkDestination)` to `Surface` and leaves the content color to be inferred. For the palette background this works, because the scheme maps `background` to `onBackground`, which is `textPrimary`. For a dark destination the color is `Pose.black`. If that black matches no role in the scheme, Material falls back to the current `LocalContentColor`, which under a light palette is a dark color.

For the scheme, I prefer to fill the roles from tokens that `material()` already uses rather than add fields to `PoseColors`. New fields would need values chosen for both palettes and would spread the work beyond this file. The present assignments already show the intended direction: `secondary` repeats `primary`, so the scheme has one accent. I let `secondaryContainer`, `tertiary` and `tertiaryContainer` follow it with `primary` and `primaryTint`, each paired with the matching `onPrimary` or `onTint`. Repeating a color is safe for Material's lookup of a content color, because equal containers also have equal content colors.

The inverse roles should not be computed at all. Material uses them for elements that stand out by looking like the other theme, and the app already has the other theme in `PoseColors.light` and `PoseColors.dark`. A small `opposite()` helper picks it from `isLight`, and the scheme takes its `surface`, `textPrimary` and `primary`. A palette passed in by a caller also works, since only its `isLight` flag decides which built-in palette is the inverse.

Two roles need a shade that no token supplies. An error container should be a soft version of `recordDot`, and `surfaceContainerHighest` must differ from `surface`, or an unchecked switch track or a filled card would blend into what lies behind it. I lay a tint over the surface with `compositeOver`: `recordDot` at 0.16 for errors and `textPrimary` at 0.08 for the highest container. Compositing gives an opaque color whenever `surface` is opaque, whereas a translucent role would look different depending on what is beneath it. `surfaceContainerLow`, `surfaceContainerLowest` and `surfaceBright` simply take `surface`, as `surfaceContainer` and `surfaceContainerHigh` already do, while `surfaceDim` takes `background`.

Take the light palette and a snackbar with default colors. Today `inverseSurface` and `inversePrimary` are Material's own dark grey and lilac. With the new scheme they are `PoseColors.dark.surface` and `PoseColors.dark.primary`, and the message is drawn in `PoseColors.dark.textPrimary`. As an illustration of the tint, a palette with a pure white surface and pure black primary text would get a highest container of about 235 in each channel, because 0.92 of 255 is 234.6. That is a neutral light grey instead of Material's lavender one.

For the second example, consider `PoseWindow(darkDestination = true)` under a light palette, with a plain `Text` inside it and no nested theme scope. Today the surface is `Pose.black`, and, assuming no role has that value, the text takes the inherited content color. If nothing has set one, that is Material's default black, so the text cannot be seen. With an explicit content color the same text is drawn in `PoseColors.dark.textPrimary`. With `darkDestination = false`, the color is `colors.textPrimary`, which is what the `background` mapping already leads to.

Copying the `LocalContentColor` line into `PoseTheme` and `DarkSurface` would be the smallest fix for the scopes. However, the omission came about precisely because three composables each wire up the palette by hand. I put that wiring into one private composable, `ProvidePalette`, and let each scope decide only which palette applies. `ForcedDarkScope` then behaves as before with respect to content color, and the other two gain the behaviour that it already had.

`ProvidePalette` also remembers the scheme per palette. `ColorScheme` has no value equality, so calling `material()` on every recomposition, as all three scopes do, hands `MaterialTheme` a new instance each time, and the subtree has to treat it as a change. Since the function now composites colors as well, it makes sense to build the scheme only when the palette changes. This relies on `PoseColors` being immutable, which is probably so given how `PoseColors.light` and `PoseColors.dark` are used as fixed values.

There is one visible consequence for nested use. A `PoseTheme` or `DarkSurface` placed inside a component that sets its own content color, such as a button, now resets unstyled text to the palette's primary text color. I think that is right, because a scope that replaces the palette should not keep a color chosen for the previous one, and `ForcedDarkScope` already works this way. Anyone calling `material()` directly also receives the new role values. The roles it sets today keep their current assignments.

Some limits remain. The base scheme is still needed, because newer Material versions may add roles that the `copy` call does not name, so I reword the comment to say that such roles are not from this palette. If `primaryTint` is translucent, the secondary and tertiary containers will be translucent too, exactly as `primaryContainer` already is. It is worth checking that value, but it does not call for different treatment here.

Tests should pin down the mapping first, for both built-in palettes: each inverse role equals the matching token of the other palette, the secondary and tertiary roles equal their primary counterparts, and `surfaceContainerHighest` differs from `surface`. A composition test can then read `LocalContentColor` inside `PoseTheme`, `DarkSurface` and `ForcedDarkScope`, with an unrelated outer content color provided, and expect the active palette's `textPrimary`. A last case should read it inside `PoseWindow` under the light palette with `darkDestination` both true and false.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +41,34 @@
 // Material3 ColorScheme built from PoseColors, so every M3 component picks up the
 // right tokens for light/dark.
 fun PoseColors.material(): ColorScheme {
-    // Starting from the matching Material scheme keeps the tokens not overridden below consistent
-    // with light or dark mode.
+    // Any role not named below falls back to the matching light or dark Material value, which does
+    // not come from this palette. Name a role here before relying on a component that reads it.
     val base = if (isLight) lightColorScheme() else darkColorScheme()
+    val inverse = opposite()
     return base.copy(
+        // Accents. The scheme has a single accent, so the secondary and tertiary roles repeat it
+        // instead of bringing in Material's own hues.
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = primaryTint,
         onPrimaryContainer = onTint,
         secondary = primary,
         onSecondary = onPrimary,
+        secondaryContainer = primaryTint,
+        onSecondaryContainer = onTint,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = primaryTint,
+        onTertiaryContainer = onTint,
+
+        // Errors. The container is a soft tint, so it carries normal text rather than onRecord.
+        error = recordDot,
+        onError = onRecord,
+        errorContainer = tintedSurface(recordDot, ERROR_CONTAINER_TINT),
+        onErrorContainer = textPrimary,
+
+        // Surfaces. All levels share one color except the highest, which backs filled cards, text
+        // fields and switch tracks and has to stand out from the surface behind it.
         background = background,
         onBackground = textPrimary,
         surface = surface,
@@ -57,15 +76,37 @@
         surfaceVariant = surface,
         onSurfaceVariant = textSecondary,
         surfaceTint = surface,
-        error = recordDot,
-        onError = onRecord,
+        surfaceBright = surface,
+        surfaceDim = background,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface,
+        surfaceContainerHighest = tintedSurface(textPrimary, HIGHEST_CONTAINER_TINT),
+
+        // Inverse roles, read by snackbars, look like the other theme.
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.primary,
+
+        // Lines and scrim.
         outline = outline,
         outlineVariant = divider,
         scrim = scrim,
-        surfaceContainer = surface,
-        surfaceContainerHigh = surface,
     )
 }
+
+// Strength of the tints laid over the surface for roles that have no palette token of their own.
+private const val ERROR_CONTAINER_TINT = 0.16f
+private const val HIGHEST_CONTAINER_TINT = 0.08f
+
+// The built-in palette of the other brightness.
+private fun PoseColors.opposite(): PoseColors =
+    if (isLight) PoseColors.dark else PoseColors.light
+
+// Composited rather than translucent, so the color does not depend on what is drawn beneath it.
+private fun PoseColors.tintedSurface(tint: Color, strength: Float): Color =
+    tint.copy(alpha = strength).compositeOver(surface)
 
 // Fixed identity palettes for the light and dark themes.
 internal val LightIdentity = listOf(
@@ -112,9 +153,23 @@
 @Composable
 fun PoseTheme(colors: PoseColors? = null, content: @Composable () -> Unit) {
     // Explicit colors take precedence over the app choice.
-    val t = colors ?: appThemeColors()
-    CompositionLocalProvider(LocalPoseColors provides t) {
-        MaterialTheme(colorScheme = t.material(), typography = PoseTypography, content = content)
+    ProvidePalette(colors ?: appThemeColors(), content)
+}
+
+// Puts one palette into effect for content: the Pose tokens, the Material scheme built from them
+// and the default content color. Every theme scope goes through here so the three stay in sync.
+@Composable
+private fun ProvidePalette(colors: PoseColors, content: @Composable () -> Unit) {
+    // ColorScheme has no value equality, so a new instance for the same palette would needlessly
+    // recompose the subtree.
+    val scheme = remember(colors) { colors.material() }
+    // Content color is set explicitly so text outside a Surface uses this palette rather than an
+    // outer scope's color.
+    CompositionLocalProvider(
+        LocalPoseColors provides colors,
+        LocalContentColor provides colors.textPrimary,
+    ) {
+        MaterialTheme(colorScheme = scheme, typography = PoseTypography, content = content)
     }
 }
 
@@ -131,9 +186,7 @@
 // A surface that is always dark regardless of the app theme.
 @Composable
 fun DarkSurface(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalPoseColors provides PoseColors.dark) {
-        MaterialTheme(colorScheme = PoseColors.dark.material(), typography = PoseTypography, content = content)
-    }
+    ProvidePalette(PoseColors.dark, content)
 }
 
 // A nested theme override for one screen/overlay. Forced dark uses the dark
@@ -149,14 +202,7 @@
         followApp -> appThemeColors()
         else -> LocalPoseColors.current
     }
-    // Content color is set explicitly so text outside a Surface uses this palette rather than an
-    // outer scope's color.
-    CompositionLocalProvider(
-        LocalPoseColors provides colors,
-        LocalContentColor provides colors.textPrimary,
-    ) {
-        MaterialTheme(colorScheme = colors.material(), typography = PoseTypography, content = content)
-    }
+    ProvidePalette(colors, content)
 }
 
 // Content reports whether its top edge is dark; the scope switches to the dark
@@ -211,6 +257,9 @@
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = windowBackground(colors, darkDestination),
+        // Explicit because Material can only infer a content color for colors in its scheme, and
+        // the black of a dark destination need not be one of them.
+        contentColor = windowContentColor(colors, darkDestination),
     ) {
         Box(
             modifier = Modifier
@@ -226,6 +275,11 @@
 // Dark destinations paint black; others use the palette background.
 fun windowBackground(colors: PoseColors, darkDestination: Boolean): Color =
     if (darkDestination) Pose.black else colors.background
+
+// Default text and icon color on windowBackground. A dark destination is black even under a light
+// palette, so it takes the dark palette's text color.
+private fun windowContentColor(colors: PoseColors, darkDestination: Boolean): Color =
+    if (darkDestination) PoseColors.dark.textPrimary else colors.textPrimary
 
 @Composable
 private fun SystemBarIcons(light: Boolean) {
